When a main operation runs, bill data from the price calculation overwrites every request param with the same key. A caller who deliberately sets a param, such as a remark or an amount, cannot stop it being replaced. Let the operation data carry an optional "keepParams" array naming the request params that bill data must leave alone. Operations without it must send what they send today.

mergeBillData takes the request's "param" object and loops over every key in the bill data, putting each value in without condition. The comment in the loop states the rule: bill data wins on a shared key. That is a sensible default, because the calculated price should normally be what gets sent. But the rule has no exception, so a value the caller chose on purpose is silently lost whenever the price response happens to carry a field of the same name.

I want the choice to sit in the operation data, as an optional "keepParams" array beside "request". AliveOperationFactory builds the operation from a type, the data and an executor, so a setting in the data reaches this class without any change to the factory, while a new setter would only help code that holds the concrete type. Putting the array inside "param" would be wrong, since it would then travel to the server as a param. Reversing the rule so that request values always win is also out: it would change the result for every existing operation whose params overlap with the bill data.

Take a param of {"amount": 100, "shopId": "A1"} and bill data of {"amount": 88, "couponId": "C7"}. Today the merged param has amount 88, shopId "A1" and couponId "C7". With "keepParams": ["amount"] it has amount 100, and couponId "C7" still comes in from the bill data. Without the array, getJSONArray returns null, no key is held back, and amount is 88 as before.

The case that needs a decision is a listed name that the request does not contain. I could let bill data fill it in, but the merge writes into the request's own param object. If the same operation ran again after a new price calculation, the filled value would look like the caller's own and an outdated figure would be kept. So a listed name is simply never taken from the bill data: with ["couponId"] in the example, couponId stays absent and amount becomes 88. The outcome then depends only on the list, not on how often the operation has run. Names are compared exactly and only at the top level of "param", which matches how the loop copies keys.

The loop comment has to change, because bill data no longer overwrites every shared key, and the file's opening comment should mention the option, since that is where the merge is described. A test should capture the request handed to the executor for a main operation and pin down four cases: no array, a listed name present in the param, a listed name missing from it, and an empty array, which should behave like none. A second run with different bill data is worth adding, to show that kept names hold while the others pick up the new values.

@@ -3,9 +3,13 @@
  * order's bill data merged into request.param first, and responses update that bill data: a price
  * calculation stores it and a main operation clears it. Success and failure are passed on to the
  * caller's callback, and a missing executor is reported as failure code "-1".
+ *
+ * The operation data may carry an optional "keepParams" array beside "request". It names the
+ * request params that belong to the caller: bill data neither overwrites nor adds them.
  */
 package com.milavan.component.aliveorder.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.component.aliveorder.base.INetExecutor;
 import com.milavan.component.aliveorder.base.IOperationCallback;
@@ -64,11 +68,25 @@
         }
     }
 
+    /**
+     * Tells whether keepParams names this request param. A missing array keeps nothing, so all bill
+     * data is merged.
+     */
+    private boolean isKeptParam(JSONArray keepParams, String key) {
+        return keepParams != null && keepParams.contains(key);
+    }
+
     private void mergeBillData(JSONObject request, JSONObject billData) {
         JSONObject requestParam = request.getJSONObject("param");
         if (billData != null) {
+            JSONArray keepParams = data.getJSONArray("keepParams");
             for (String key : billData.keySet()) {
-                // Bill data values overwrite request params with the same key.
+                // A kept param is skipped even when the request lacks it. Filling it in would make
+                // the bill value look like the caller's own if this operation is executed again.
+                if (isKeptParam(keepParams, key)) {
+                    continue;
+                }
+                // Other bill data values overwrite request params with the same key.
                 requestParam.put(key, billData.get(key));
             }
         }
